Every submit row in the triage list starts listening to the submit and answer streams when it is created and keeps listening until the screen's lifecycle owner is destroyed. A row that has been scrolled away or dropped is therefore kept alive and still reacts to each result, and every further row created adds two more listeners. A submit row should react only while it is on screen. When it comes back it should catch up with the latest value it missed, intermediate ones may be dropped, and it must not handle again a value it already handled.

The constructor calls `submitState.observe` and `this.answerState.observe` straight away, each with a fresh observer that is given `this`. Nothing in those lines keeps a reference to either observer, so nothing can take them off again, and the header comment says as much: each instance adds its own pair that lasts as long as the owner. The adapter passes its own `submitLiveData` and `resultLiveData` into each holder it builds, so all the pairs probably pile up on the same two streams.

The cost follows from that. If the list creates three of these holders over the life of a screen, `submitState` has three observers and `answerState` has three, even when one row is visible. One submit result then runs the handler three times, twice against views nobody sees, and the streams keep those views reachable until the owner goes away. Both handlers reset the background of `submitLayout`, which is harmless when repeated, but anything else they do is multiplied too.

What I want is for observation to follow the row's presence in the window. The platform already reports that through `View.OnAttachStateChangeListener`, and the holder has `itemView` in hand, so I can do this without a hook in the adapter or in `ContentViewHolder`. Starting from `bind` is the other option the class suggests, but `bind` says when a row gains data, not when it leaves, so it would still need a counterpart for removal. Moving to one shared observer in the adapter would be a broader redesign, and the handlers expect a holder as their target.

The catch is that LiveData hands its current value to every newly registered observer. Today that happens once per holder. If I simply observe on attach and remove on detach, scrolling the row off and on again would push the last submit result through the handler a second time, which could undo a newer selected state on the button. So I need a small wrapper, `AttachedObserver`, that sits between the stream and the existing handler. It remembers the last value it passed on, and after a return to the window it drops the first delivery if that is the same instance.

Take a submit result A that arrives while the row is visible, after which the row leaves and comes back with nothing new. Under the present lines the handler runs once for A, since the registration never changed. Under the new ones it also runs once: on return `replayPending` is true, the value equals `lastValue`, and the replay is swallowed. Now let B and C arrive while the row is away and the owner is started. Today the handler runs for B and then C on the unseen row; afterwards it runs only for C, on return. For a button's appearance the latest state is what counts, but I still have to check that neither handler performs a step that must happen for every result even with the row off screen.

A few edges need care. A holder that has never received anything must get the current value on its first attach, as a new holder does now, hence the separate `delivered` flag; comparing with `lastValue` alone would swallow a genuine first null. The flag is cleared on the first delivery after a return, so the same instance set again while the row is visible still gets through. If the same instance is set again while the row is away, it is taken for a replay and dropped; I accept that, because a fresh result is probably a new object.

Lifecycle behaviour stays with LiveData. Delivery still waits until the owner is at least started, observing for a destroyed owner does nothing, and removing an observer that is already gone is harmless. The submit wrapper is added before the answer one, so registration keeps its present order. The two comments describing registration in the constructor become false and have to change as well.

A test should use a started owner and assert that neither stream has observers after construction, that both do after attach, and that neither does after detach. It should also pin the replay cases: A is handled once across a detach and attach, C alone is handled after B and C were missed, and A set twice while attached is handled twice.

@@ -1,8 +1,8 @@
 /*
  * A row with a title and a submit area that carries the context, action listener and two LiveData
- * streams used by ChatSubmitClickListener and the registered observers. The constructor registers
- * one observer on submitState and one on answerState for the lifecycle owner, so each holder
- * instance adds its own pair that lasts as long as that owner. Binding sets only the title.
+ * streams used by ChatSubmitClickListener and the registered observers. Each holder observes
+ * submitState and answerState only while its row is attached to the window, so rows that are
+ * scrolled away or dropped leave no observers behind. Binding sets only the title.
  */
 package triage.holder;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.model.BaseDto;
 import app.consult2.ConsultDetailPage;
@@ -55,11 +56,11 @@
 
         submitLayout.setOnClickListener(new ChatSubmitClickListener(this));
 
-        // LiveData delivers values only while lifecycleOwner is at least STARTED and removes the
-        // observer when the owner is destroyed; a newly registered observer also receives the
-        // current value once it becomes active.
-        submitState.observe(this.lifecycleOwner, new LiveEventObserver(this, 16));
-        this.answerState.observe(this.lifecycleOwner, new CallbackDispatcher(this, 19));
+        // The row is not attached yet; observing starts when it enters the window.
+        itemView.addOnAttachStateChangeListener(
+                new AttachedObserver<BaseDto>(submitState, new LiveEventObserver(this, 16)));
+        itemView.addOnAttachStateChangeListener(
+                new AttachedObserver<ConsultDetailPage>(this.answerState, new CallbackDispatcher(this, 19)));
     }
 
     @Override
@@ -70,4 +71,46 @@
             titleText.setText(questionGroup.title);
         }
     }
+
+    // Observes source while the row is attached to the window and passes its values to target.
+    private final class AttachedObserver<T> implements Observer<T>, View.OnAttachStateChangeListener {
+
+        private final MutableLiveData<T> source;
+
+        private final Observer<? super T> target;
+
+        private T lastValue;
+
+        private boolean delivered;
+
+        private boolean replayPending;
+
+        AttachedObserver(MutableLiveData<T> source, Observer<? super T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // LiveData hands the current value to a new observer, even if target already had it.
+            replayPending = delivered;
+            source.observe(lifecycleOwner, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = replayPending && value == lastValue;
+            replayPending = false;
+            if (!replay) {
+                delivered = true;
+                lastValue = value;
+                target.onChanged(value);
+            }
+        }
+    }
 }
